The mount tests mostly prove that the manager reacts to its own custom entities and riders. They rarely prove that it leaves everyone else alone. A handler that cancelled, steered or hid things for any mob or player would pass many of them. Please extend the suite so that plain zombies, players on foot and a second mount with its own rider are fed through the same events and packets, and are shown to be unaffected and to have no effect on the custom entity. A death should also be checked to fire exactly one custom event.

The manager under test is a listener and packet handler for the whole server. Each event and each client packet reaches it whether or not a custom entity is involved, so half of its job is to decide that something is none of its business. These tests mostly exercise the other half: they send an event about the bear or its rider and check that the bear or the rider reacts.

The damage check shows the gap clearly. A hit from the rider on its own mount has to be cancelled, and the test asserts that byRider is cancelled. Suppose the handler cancels every hit dealt by a seated player, whatever the target is. The present check gets true and passes. With a plain zombie as the target, the new check needs false, gets true from such a handler, and fails. That is the mistake I want the suite to catch.

The death test has a similar weakness. Its comment says exactly one custom death event is expected, but the assertion only reads deaths.get(0). If the handler fired the event twice, the list would hold two entries, the first would still name the zombie, and the present check would pass. Asserting a size of 1 fails in that case, and so brings the assertion in line with what the comment already promises.

I put the bystander checks inside the tests that already cover each handler, rather than in one large separate test. The positive and negative cases then sit next to each other and share a setup, and a failure points at the handler in question. The alternative, a single test that walks through every event with a plain zombie, would have to recreate a custom entity for each step anyway, and its name would say little when it broke.

Two mounts at once do deserve their own test, because the question there is different: not custom against plain, but whether the manager picks the right custom entity. I seat two riders on two bears, steer only one, and expect 0.3 horizontal speed on that bear and 0 on the other. Then one seat is locked and both riders send the shift flag, so only the neighbour may come off. Finally one bear is removed, and the other has to keep its registration, its rider and its bones.

For steering in the existing driver test, I use a walker who sends the same input the driver is about to send, a full second axis with jump while the mob is on the ground. The comment there gives 0.3 and 0.5 as the expected result for the real driver. For the walker the horizontal speed must stay 0 and the vertical speed must stay under 0.5. I do not require the vertical speed to be exactly 0, since a tick may probably apply gravity and that is not what this check is about.

The walker also sends both sneak forms while the rider is in the seat. A handler that looked up the wrong player could unseat the driver, so the check is that the rider is still on the bear and that the walker is a passenger of nothing. This happens before the driver sends any input, which keeps the later speed expectations independent of it.

For attacks, the position of the mobs matters. The sneaking player hits the bear by swinging with a yaw of -90, toward a bear 2 blocks along +x. A swing at yaw 90 points the opposite way and should leave the health as it was. It has to come before the swing that hits, so that the health value read after the ATTACK packet serves both comparisons. I also have that player stand up, use the plain zombie and attack it, and then return to sneaking, so the remaining steps start from the same state as today.

The player shown as a ghost needs a converted player and an ordinary one side by side. The bystander has no model, its sneak event stays uncancelled, and a respawn packet sent to it must not drop the first player's model. After the converted player's own respawn packet, I also send that player's sneak event again and expect it to go through, because a missing model alone does not quite show that the player is itself again.

In the teleport test the order is important. The removed helper counts any remove packet ever sent, so a check that the rider has not lost the body bone is only safe before the rider itself leaves the world. I therefore run the other player's teleport of 10 blocks and its world change first, while the rider has done nothing but mount, and expect the rider to remain on the bear with the bones still shown.

The portal check needs an inequality. The plain zombie leaves through the same exit the bear uses afterwards, and the bear's last location must not equal that exit yet. Comparing against a location read beforehand would be weaker: if the getter hands out its live object, the comparison would be between an object and itself. Comparing with the exit avoids that, at the cost of one more static import from the assertion class already in use.

For chunks, I unload one 100 blocks away before unloading the bear's own. The manager must still return the same bear, and the nearby player must not have received a remove packet for the body bone. Loading a plain zombie must then not register it as a custom entity. This rests on the test world giving a separate chunk for a location that far away, which is probably so but worth confirming on the first run.

A few expectations come from the test names and comments rather than from the manager's own code. That a rider may hit another bear is one, inferred from the rule being worded around its own mount. Removal taking effect in the registry at once is another. If one of them does not hold, that is probably a finding about the manager and not a reason to weaken the check, though it should be looked at case by case.

The existing assertions all stay, and the values they expect are unchanged. Only the opening comment of the class needs to grow, because it should tell the next person why plain zombies and uninvolved players turn up in nearly every test. No production code has to change for this.

@@ -4,7 +4,9 @@
  * "example:ghost". Client actions are fed in through ProtocolLibrary as if received from the
  * client, and the server's replies are read from the packets TestServer recorded per player. Most
  * tests tick once after converting before they interact or mount, and most end with removeEntity
- * so the entity does not carry into later tests.
+ * so the entity does not carry into later tests. The manager hears every event and packet on the
+ * server, so the tests also feed it ones about plain zombies and players who are not involved, and
+ * check that those pass untouched and leave the custom entity as it was.
  */
 package app.api;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,7 +119,22 @@
         TestServer.server.tick(1);
         assertTrue(zombie.getHealth() < health);
         health = zombie.getHealth();
+        // The plain zombie stands on the same spot as the bear. Using it without sneaking must seat
+        // no one, and attacking it must not cost the bear any health.
+        sneaking.setSneaking(false);
+        receive(sneaking, PacketType.Play.Client.USE_ENTITY, new ServerboundInteractPacket(vanilla.getEntityId(), ServerboundInteractPacket.ActionType.INTERACT, null));
+        receive(sneaking, PacketType.Play.Client.USE_ENTITY, new ServerboundInteractPacket(vanilla.getEntityId(), ServerboundInteractPacket.ActionType.ATTACK, null));
+        TestServer.server.tick(1);
+        assertFalse(manager.isPassenger(sneaking));
+        assertEquals(health, zombie.getHealth());
+        sneaking.setSneaking(true);
+
         Location facing = sneaking.getLocation();
+        // A yaw of 90 faces -x, away from the bear, so this swing must leave it unhurt.
+        facing.setYaw(90);
+        sneaking.teleport(facing);
+        TestServer.server.getPluginManager().callEvent(new PlayerAnimationEvent(sneaking, PlayerAnimationType.ARM_SWING));
+        assertEquals(health, zombie.getHealth());
         // A yaw of -90 faces +x, toward the bear spawned 2 blocks that way. An arm swing while
         // facing it must hurt it, with no attack packet sent.
         facing.setYaw(-90);
@@ -134,6 +152,21 @@
         TestServer.server.tick(1);
         // mount must report success here before any steering input is sent.
         assertTrue(manager.mount(rider, bear));
+
+        // A player on foot sends the input the driver sends below. It must neither push the bear
+        // nor make it jump.
+        CraftPlayer walker = TestServer.join();
+        zombie.getHandle().setOnGround(true);
+        receive(walker, PacketType.Play.Client.STEER_VEHICLE, new ServerboundPlayerInputPacket(0, 1, true, false));
+        TestServer.server.tick(1);
+        assertEquals(0, horizontalSpeed(zombie), 1e-6);
+        assertTrue(zombie.getVelocity().getY() < 0.5);
+        // Neither sneak form from that player may take the driver off its unlocked seat.
+        receive(walker, PacketType.Play.Client.STEER_VEHICLE, new ServerboundPlayerInputPacket(0, 0, false, true));
+        receive(walker, PacketType.Play.Client.ENTITY_ACTION, new ServerboundPlayerCommandPacket(walker.getHandle(), ServerboundPlayerCommandPacket.Action.PRESS_SHIFT_KEY));
+        TestServer.server.tick(1);
+        assertTrue(manager.isPassengerOf(rider, bear));
+        assertFalse(manager.isPassenger(walker));
 
         // Full input on the second axis with jump, while on the ground, is expected to give
         // horizontal speed 0.3 and vertical speed 0.5. Later, airborne, input of 1 on the first
@@ -192,6 +225,20 @@
         EntityDamageByEntityEvent byRider = new EntityDamageByEntityEvent(rider, zombie, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1);
         TestServer.server.getPluginManager().callEvent(byRider);
         assertTrue(byRider.isCancelled());
+
+        // None of this may reach a plain zombie: it burns in sunlight, the seated rider may hit it,
+        // and a hit on it resends no bones.
+        CraftMob plain = spawn(rider);
+        EntityCombustEvent plainSunlight = new EntityCombustEvent(plain);
+        TestServer.server.getPluginManager().callEvent(plainSunlight);
+        assertFalse(plainSunlight.isCancelled());
+        EntityDamageByEntityEvent onPlain = new EntityDamageByEntityEvent(rider, plain, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1);
+        TestServer.server.getPluginManager().callEvent(onPlain);
+        assertFalse(onPlain.isCancelled());
+        long unflashed = equipmentPackets(other);
+        TestServer.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(other, plain, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1));
+        assertEquals(unflashed, equipmentPackets(other));
+
         // Equipment packets to the other player are counted before and after its hit. A higher
         // count shows the bones' look was resent for the red flash, and the hit itself must not be
         // cancelled.
@@ -207,6 +254,54 @@
         // Counts every equipment packet sent to the player since TestServer began recording for
         // them.
         return TestServer.sent(player).stream().filter(ClientboundSetEquipmentPacket.class::isInstance).count();
+    }
+
+    @Test
+    void twoMountsEachAnswerOnlyToTheirOwnRider() {
+        CraftPlayer rider = TestServer.join();
+        CraftPlayer neighbour = TestServer.join();
+        CraftMob zombie = spawn(rider);
+        CraftMob second = spawn(neighbour);
+        PlayerHolder bear = manager.convertToCustomEntity("example:bear", null, zombie, true, false, false, false);
+        PlayerHolder otherBear = manager.convertToCustomEntity("example:bear", null, second, true, false, false, false);
+        TestServer.server.tick(1);
+        manager.mount(rider, bear);
+        manager.mount(neighbour, otherBear);
+        assertTrue(manager.isPassengerOf(rider, bear));
+        assertFalse(manager.isPassengerOf(rider, otherBear));
+        assertTrue(manager.isPassengerOf(neighbour, otherBear));
+        assertFalse(manager.isPassengerOf(neighbour, bear));
+
+        // Both bears are on the ground, but only the one whose rider steers may move.
+        zombie.getHandle().setOnGround(true);
+        second.getHandle().setOnGround(true);
+        receive(rider, PacketType.Play.Client.STEER_VEHICLE, new ServerboundPlayerInputPacket(0, 1, true, false));
+        TestServer.server.tick(1);
+        assertEquals(0.3, horizontalSpeed(zombie), 1e-6);
+        assertEquals(0, horizontalSpeed(second), 1e-6);
+
+        // A rider is kept from hurting its own mount only, not the one next to it.
+        EntityDamageByEntityEvent acrossSeats = new EntityDamageByEntityEvent(rider, second, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1);
+        TestServer.server.getPluginManager().callEvent(acrossSeats);
+        assertFalse(acrossSeats.isCancelled());
+
+        // Locking one bear's seat holds its own rider, while the neighbour can still sneak off.
+        MountHandle seat = bear.getSeat("seat");
+        seat.setLocked(true);
+        receive(rider, PacketType.Play.Client.STEER_VEHICLE, new ServerboundPlayerInputPacket(0, 0, false, true));
+        receive(neighbour, PacketType.Play.Client.STEER_VEHICLE, new ServerboundPlayerInputPacket(0, 0, false, true));
+        TestServer.server.tick(1);
+        assertTrue(manager.isPassengerOf(rider, bear));
+        assertFalse(manager.isPassenger(neighbour));
+        seat.setLocked(false);
+
+        // Removing one bear must leave the other registered, ridden and shown.
+        manager.removeEntity(otherBear, true, true);
+        assertNull(manager.getCustomEntity(second));
+        assertEquals(bear, manager.getCustomEntity(zombie));
+        assertTrue(manager.isPassengerOf(rider, bear));
+        assertFalse(removed(rider, bear.getBone("body").clientEntity.armorstandId));
+        manager.removeEntity(bear, true, true);
     }
 
     @Test
@@ -239,8 +334,23 @@
         PlayerToggleSneakEvent sneak = new PlayerToggleSneakEvent(player);
         TestServer.server.getPluginManager().callEvent(sneak);
         assertTrue(sneak.isCancelled());
+
+        // A player who was never converted has no model and sneaks freely, and a respawn packet sent
+        // to them must leave the first player's model alone.
+        CraftPlayer bystander = TestServer.join();
+        assertNull(manager.getPlayerModel(bystander));
+        PlayerToggleSneakEvent freeSneak = new PlayerToggleSneakEvent(bystander);
+        TestServer.server.getPluginManager().callEvent(freeSneak);
+        assertFalse(freeSneak.isCancelled());
+        bystander.getHandle().connection.send(new ClientboundRespawnPacket());
+        assertNotNull(manager.getPlayerModel(player));
+
         player.getHandle().connection.send(new ClientboundRespawnPacket());
         assertNull(manager.getPlayerModel(player));
+        // With the model gone, the player can sneak again like anyone else.
+        PlayerToggleSneakEvent sneakAgain = new PlayerToggleSneakEvent(player);
+        TestServer.server.getPluginManager().callEvent(sneakAgain);
+        assertFalse(sneakAgain.isCancelled());
     }
 
     @Test
@@ -253,6 +363,17 @@
         Location at = rider.getLocation();
         Location turned = at.clone();
         turned.setYaw(at.getYaw() + 90);
+
+        // Another player who teleports 10 blocks and then changes world must neither take the rider
+        // off nor hide the bones from them. This runs first, while nothing has yet hidden the bones
+        // from the rider.
+        CraftPlayer other = TestServer.join();
+        Location from = other.getLocation();
+        TestServer.server.getPluginManager().callEvent(new PlayerTeleportEvent(other, from, from.clone().add(10, 0, 0)));
+        assertTrue(manager.isPassengerOf(rider, bear));
+        TestServer.server.getPluginManager().callEvent(new PlayerChangedWorldEvent(other, other.getWorld()));
+        assertTrue(manager.isPassengerOf(rider, bear));
+        assertFalse(removed(rider, bear.getBone("body").clientEntity.armorstandId));
 
         // A teleport that only turns the rider 90 degrees keeps them seated, while a move 10
         // blocks along x takes them off.
@@ -277,6 +398,13 @@
         CraftMob zombie = spawn(TestServer.join());
         PlayerHolder bear = manager.convertToCustomEntity("example:bear", null, zombie, true, false, false, false);
         Location exit = zombie.getLocation().add(100, 0, 0);
+        // A plain zombie that comes out at the same exit first must not move the bear's last
+        // location there, nor be taken for a custom entity.
+        CraftMob plain = spawn(TestServer.join());
+        TestServer.server.getPluginManager().callEvent(new EntityPortalExitEvent(plain, exit));
+        assertNotEquals(exit, bear.getLastLocation());
+        assertNull(manager.getCustomEntity(plain));
+
         TestServer.server.getPluginManager().callEvent(new EntityPortalExitEvent(zombie, exit));
         assertEquals(exit, bear.getLastLocation());
         manager.removeEntity(bear, true, true);
@@ -303,9 +431,20 @@
         TestServer.server.getPluginManager().callEvent(sunlight);
         assertFalse(sunlight.isCancelled());
 
+        // A plain zombie's death comes first. It must fire no custom death event, keep its drop,
+        // stay valid and leave the ghost registered.
+        CraftMob plain = spawn(near);
+        List<ItemStack> plainDrops = new ArrayList<>(List.of(new ItemStack(Material.DIAMOND)));
+        TestServer.server.getPluginManager().callEvent(new EntityDeathEvent(plain, plainDrops));
+        assertTrue(deaths.isEmpty());
+        assertEquals(1, plainDrops.size());
+        assertTrue(plain.isValid());
+        assertNotNull(manager.getCustomEntity(zombie));
+
         // The death is expected to fire exactly one custom death event for the zombie, clear its
         // drops, invalidate it and make the manager forget it.
         TestServer.server.getPluginManager().callEvent(new EntityDeathEvent(zombie, drops));
+        assertEquals(1, deaths.size());
         assertEquals(zombie, deaths.get(0).getEntity());
         assertTrue(drops.isEmpty());
         assertFalse(zombie.isValid());
@@ -327,6 +466,16 @@
         TestServer.server.getPluginManager().callEvent(new PlayerQuitEvent(leaving));
         assertTrue(removed(leaving, body));
         assertFalse(removed(near, body));
+
+        // Unloading a chunk 100 blocks away must leave the bear registered and its bones shown.
+        TestServer.server.getPluginManager().callEvent(new ChunkUnloadEvent(zombie.getLocation().add(100, 0, 0).getChunk()));
+        assertEquals(bear, manager.getCustomEntity(zombie));
+        assertFalse(removed(near, body));
+        // A plain zombie that is loaded must not come back as a custom entity, nor replace the bear.
+        CraftMob plain = spawn(near);
+        TestServer.server.getPluginManager().callEvent(new EntitiesLoadEvent(plain.getLocation().getChunk(), List.of(plain)));
+        assertNull(manager.getCustomEntity(plain));
+        assertEquals(bear, manager.getCustomEntity(zombie));
 
         // Unloading the chunk must make the manager forget the bear and hide its bones from the
         // nearby player. Loading the zombie again must restore it as "example:bear".
